The tools manager's logs are too thin to diagnose sync problems. When a load or update fails, the log shows only the localized failure text. The Integer the service hands to the failure callback is thrown away, so one failure cannot be told from another. A successful load that delivers no record goes unremarked. An exception thrown by the service, or by the executor refusing the update, never reaches the business log under this manager's tag. Each step and failure should leave a log line with enough detail to trace it. Events and the texts they carry must stay as they are.

Both load and update talk to the service through ServiceCallback instances. Each callback logs one line through BusinessLog and posts an event carrying the same localized string from the resource bundle. The failure callbacks receive an Integer named data, and so does the update success callback, but none of them reads it. The log line for a failed load is therefore just the value of "preferences.load.failure", whatever code the service reported. For a failed update it is just the value of "preferences.update.failure".

That Integer is the only diagnostic the service gives back, so dropping it is the main gap. I want every callback that receives an Integer to put it into its log line. I will do that with a small static helper that appends " (service code: N)" to the message. The event still gets the bare localized message. Listeners on the EventBus may show that text to users or compare it, and the class comment says callers learn outcomes only through these events. So the event payload stays exactly as it is, and only the log text grows. The helper builds the text by string concatenation, so a null code prints as "null" instead of throwing.

Here is a concrete case. If select fails with code 503, today the log gets the bare load-failure text and GetToolsFailureEvent carries the same text. With the helper, the log gets that text followed by " (service code: 503)", and the event still carries the bare text. A successful update that returns 1 would log the update-success text followed by " (service code: 1)".

The second gap is a successful load whose record is null. onSuccess passes data straight to setData. A null from the service silently replaces whatever record was held, and the next getData returns null with nothing in the log to say why. I will keep the behaviour, storing null as before, because some service may legitimately report an empty selection. But I will log an error line right after setData when data is null. I choose logError over logDebug because a null record after a reported success is much more likely to cause trouble further on than to be normal.

The third gap is exceptions. load calls service.select on the caller's thread, so anything the service throws goes straight to the caller. That includes a MissingResourceException from getString, if the callback runs synchronously. None of these passes through BusinessLog. update is worse off. The lambda runs on the executor, and a RuntimeException thrown there ends up with the executor thread's uncaught-exception handling, far from this manager's tag. Also, executor.execute can throw RejectedExecutionException if the pool has been shut down. update would then throw to its caller, but nothing is logged under LOG_TAG either.

For load, I turn the anonymous callback into a local variable and call select on it inside a try that catches RuntimeException, logs the exception's class name and message, and rethrows it. Holding the callback in a local lets its body keep its current indentation. It also keeps the try block small. For update, I wrap the lambda in a static helper that returns a Runnable. That Runnable runs the task inside the same kind of catch, log and rethrow. The call to execute goes in a try that catches RejectedExecutionException, which means a new import from java.util.concurrent. In every case the exception is rethrown unchanged. Callers and the executor see exactly what they see today, and the only difference is the extra log line.

I considered catching the exception and posting a failure event instead. The code suggests this, since failure events already exist. But that would change what callers observe. A caller that today gets an exception from load would suddenly get a GetToolsFailureEvent. That is a behaviour change, not a diagnostic one, so I leave it out.

I also add two debug lines that mark the start of each operation. load logs that it is asking the service for tools data. update logs that it is queuing the call, and then, inside the task, which thread it is calling the service on, using Thread.currentThread().getName(). Because update returns before anything happens, the thread name helps match the queued line with the callback lines later. These lines are plain English rather than bundle lookups. The bundle is not part of this class, and adding keys would mean other changes. The existing localized lines stay where they are, with only the code suffix added.

Some edge cases. If the service calls the load callback synchronously and the callback itself throws, the new catch around select logs it and rethrows it, as it should. The catch does not tell a service fault from a callback fault, but the exception class and message in the line usually show which it was. In update, a RuntimeException from service.update or from a callback is logged by the wrapper and rethrown on the executor thread, so the executor's own handling is unchanged. Errors other than RuntimeException, such as OutOfMemoryError, are deliberately not caught. The existing comment saying update returns before data is stored or events are posted stays true. The only other path is a rejected execution, and that one throws rather than returning.

Nothing else in the class needs to change. The constructor signature is untouched, so the BusinessFacade call that builds a ToolsManager from the tools service, event bus, executor and resource bundle still compiles and behaves the same. getData, setData and the event types are untouched.

A test should check several things. A failure callback given a code produces a log line that contains that code, while the posted event carries exactly the bundle string. A successful load with null data still stores null and logs an error. An exception thrown by a stub service in load is rethrown to the caller, as the same instance. A shut-down executor makes update throw RejectedExecutionException, as before, and also logs it. A test of the task wrapper should confirm that a RuntimeException thrown inside the wrapped Runnable comes out of run() unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ToolsManager implements ToolsInterface {
 
@@ -49,11 +50,15 @@
 
 	@Override
 	public void load() {
-		this.service.select(new ServiceCallback<ToolsData, Integer>() {
+		BusinessLog.logDebug(LOG_TAG, "load: requesting tools data from the service");
+		final ServiceCallback<ToolsData, Integer> callback = new ServiceCallback<ToolsData, Integer>() {
 
 			@Override
 			public void onSuccess(final ToolsData data) {
 				ToolsManager.this.setData(data);
+				if (data == null) {
+					BusinessLog.logError(LOG_TAG, "load: service reported success without a record; held data is now null");
+				}
 				String message = ToolsManager.this.resourceBundle.getString("preferences.load.success");
 				BusinessLog.logDebug(LOG_TAG, message);
 				ToolsManager.this.eventBus.post(new GetToolsSuccessEvent(message));
@@ -62,17 +67,25 @@
 			@Override
 			public void onFailure(final Integer data) {
 				String message = ToolsManager.this.resourceBundle.getString("preferences.load.failure");
-				BusinessLog.logError(LOG_TAG, message);
+				BusinessLog.logError(LOG_TAG, withCode(message, data));
 				ToolsManager.this.eventBus.post(new GetToolsFailureEvent(message));
 			}
-		});
+		};
+		try {
+			this.service.select(callback);
+		} catch (final RuntimeException e) {
+			BusinessLog.logError(LOG_TAG, "load: service call failed with " + describe(e));
+			throw e;
+		}
 	}
 
 	@Override
 	public void update(final ToolsData ToolsData) {
 		// The service call runs on the executor, so update returns before the data is stored or
 		// any event is posted.
-		this.executor.execute(() -> {
+		BusinessLog.logDebug(LOG_TAG, "update: queuing service call on the executor");
+		final Runnable task = logged("update", () -> {
+			BusinessLog.logDebug(LOG_TAG, "update: calling service on thread " + Thread.currentThread().getName());
 			this.service.update(ToolsData, new ServiceCallback<Integer, Integer>() {
 
 				@Override
@@ -81,18 +94,51 @@
 					// Integer from the service.
 					ToolsManager.this.setData(ToolsData);
 					String message = ToolsManager.this.resourceBundle.getString("preferences.update.success");
-					BusinessLog.logDebug(LOG_TAG, message);
+					BusinessLog.logDebug(LOG_TAG, withCode(message, data));
 					ToolsManager.this.eventBus.post(new UpdateToolsSuccessEvent(message));
 				}
 
 				@Override
 				public void onFailure(final Integer data) {
 					String message = ToolsManager.this.resourceBundle.getString("preferences.update.failure");
-					BusinessLog.logError(LOG_TAG, message);
+					BusinessLog.logError(LOG_TAG, withCode(message, data));
 					ToolsManager.this.eventBus.post(new UpdateToolsFailureEvent(message));
 				}
 			});
 		});
+		try {
+			this.executor.execute(task);
+		} catch (final RejectedExecutionException e) {
+			BusinessLog.logError(LOG_TAG, "update: executor rejected the service call with " + describe(e));
+			throw e;
+		}
+	}
+
+	/**
+	 * Appends the code that the service passed to a callback to a log message, so that log lines
+	 * can tell one outcome from another. Events keep the plain localized message.
+	 */
+	private static String withCode(final String message, final Integer code) {
+		return message + " (service code: " + code + ")";
+	}
+
+	private static String describe(final RuntimeException exception) {
+		return exception.getClass().getName() + ": " + exception.getMessage();
+	}
+
+	/**
+	 * Wraps a task that runs on the executor so that an exception escaping it is logged under this
+	 * manager's tag before it reaches the executor thread. The exception is rethrown unchanged.
+	 */
+	private static Runnable logged(final String operation, final Runnable task) {
+		return () -> {
+			try {
+				task.run();
+			} catch (final RuntimeException e) {
+				BusinessLog.logError(LOG_TAG, operation + ": task failed on the executor with " + describe(e));
+				throw e;
+			}
+		};
 	}
 
 	@Override
